The progress label is always drawn at 16dp, however narrow the view is. When the text is wider than the view, which is most likely for the installing message at 100, it starts left of the edge and loses its beginning and its end. The label should stay inside the view width. It should be drawn smaller when needed, but not below 10dp, and if it is still too wide at that size it should end in an ellipsis. It must stay centred, with both colours lined up. Labels that already fit should look exactly as they do now.

The label has one size for its whole life. The constructor converts 16dp to pixels, stores that in mTextSize and gives it to the paint, and onDraw never compares the result with the room it has. It measures the text and draws it at (mWidth-textLength)/2. That formula centres a text that fits, but once textLength exceeds mWidth it gives a negative x, and the text runs out of the view by the same amount on both sides.

The percentage is at most three characters, because 100 is replaced by the string behind R.string.ota_status_installing. That string is probably longer than any percentage, and its length can differ with the language, so it is the likely victim. It also matters most there, since it is what the user reads while the device is busy installing.

Take a paint size of 48 pixels, an installing text that measures 240 at that size, and a view 200 wide. Today x is (200-240)/2, or -20, so 20 pixels go missing at each end. With the new lines the size becomes the floor of 48*200/240, which is 40. If the text then measures 200, x is 0 and all of it is inside. If it measures 201 because widths do not scale exactly, another round gives the floor of 40*200/201, which is 39.

That second round is why I measure in a loop and do not trust a single multiplication. Rounding down also guarantees an end: the ratio is below one whenever the loop runs, so the new size is strictly smaller than the last, and the lower limit stops it. A text that fits at full size never enters the loop and costs one extra measurement.

Shrinking without a limit would swap a cut text for an unreadable one, so I stop at 10dp. Suppose that is 30 pixels in the same example and the view is only 100 wide. The proportional size would be 20, the limit holds it at 30, and the text measures about 150, which is still too wide. From there TextUtils.ellipsize shortens it at the end, so the user at least sees that something is missing. It takes a TextPaint, which is a Paint subclass, so the field and its construction change type and the other paint calls stay as they are.

The vertical position depends on the size too. The baseline is (mHeight+mTextSize-descent)/2, and descent comes from the paint. If the paint went to 40 while the formula kept 48, then with a height of 60 and a descent of 10 the baseline would be 49, where 45 is right for the smaller text. So the formula has to read the size from the paint. For a label that fits, the paint is at mTextSize and the baseline is the same number as before. I keep the formula itself, because a different way of centring would move every label that looks fine today.

The two colour passes must draw the same string at the same point, otherwise the glyphs would not meet at the progress edge. Both now use one textX and one textY, computed once after fitting, and not two copies of the same expressions. The clip rectangles stay tied to the view width and the progress, so the boundary between white and blue does not move with the text size.

I considered fitting in setProgress and onLayout and storing the result. That means extra state to keep in step with both the progress and the width, for a measurement that is cheap on one short string. Fitting at draw time always sees the current values. It does have to begin from mTextSize every time, because the paint keeps whatever size the last draw left in it, and a percentage that follows a shrunken message must come back at full size. I do not shrink for height, since a text line's ascent and descent include space that digits do not use, and a low bar would get smaller digits without need.

Before the first layout the width is 0. The existing comment says the text is drawn at the top-left then, which stops being true: no text fits into zero width, so the ellipsised result is empty. I update that comment. Callers are unaffected. OtaProgressBar passes its progress to setProgress, and that method keeps its signature and its clamping.

A test should pin four things: a percentage in a wide view keeps the 16dp size and its position, a long message in a narrower view ends up no wider than the view, a very narrow view gives the 10dp size with an ellipsis, and going from 100 back to 30 in a narrow view restores the full size if "30%" fits there.

@@ -8,8 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Region;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +21,11 @@
 
 public class OtaProgressTextView extends View {
     private int mProgress;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+    // Size of the text whenever it fits the view width.
     private float mTextSize;
+    // A text that does not fit is never drawn smaller than this.
+    private float mMinTextSize;
     private float mWidth;
     private float mHeight;
     private Context mContext;
@@ -37,8 +41,9 @@
     public OtaProgressTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext=context;
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextSize= DisplayUtils.dp2px(context,16.0f);
+        mMinTextSize= DisplayUtils.dp2px(context,10.0f);
         mTextPaint.setTextSize(mTextSize);
     }
 
@@ -52,17 +57,21 @@
             text=mContext.getResources().getString(R.string.ota_status_installing);
         }
         //设置文字基于中心对齐
+        text=fitText(text);
         float textLength = mTextPaint.measureText(text);
+        float textX=(mWidth-textLength)/2;
+        // The baseline is placed at (height + textSize - descent)/2 to centre the glyphs
+        // vertically. The size is read from the paint because fitText may have reduced it.
+        float textY=(mHeight+mTextPaint.getTextSize()-mTextPaint.descent())/2;
         //保存画布
         canvas.save();
         //裁剪白字
         canvas.clipRect(0,0,mWidth*mProgress/100,mHeight);
         //白色
         mTextPaint.setColor(mContext.getResources().getColor(R.color.white));
-        // The baseline is placed at (height + textSize - descent)/2 to centre the glyphs
-        // vertically. The clip first limits this white pass to the left progress fraction: width
-        // 200 at 30% keeps x 0..60.
-        canvas.drawText(text,(mWidth-textLength)/2,(mHeight+mTextSize-mTextPaint.descent())/2,mTextPaint);
+        // The clip first limits this white pass to the left progress fraction: width 200 at 30%
+        // keeps x 0..60.
+        canvas.drawText(text,textX,textY,mTextPaint);
         //恢复画布
         canvas.restore();
         // The second pass uses DIFFERENCE with the same rectangle, so blue is drawn only where
@@ -71,17 +80,40 @@
         //裁剪蓝字
         canvas.clipRect(0,0,mWidth*mProgress/100,mHeight,Region.Op.DIFFERENCE);
         mTextPaint.setColor(mContext.getResources().getColor(R.color.blue_highlight));
-        canvas.drawText(text,(mWidth-textLength)/2,(mHeight+mTextSize-mTextPaint.descent())/2,mTextPaint);
+        canvas.drawText(text,textX,textY,mTextPaint);
         canvas.restore();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Until the first layout both sizes are 0, so the clip rectangle is empty and the text is
-        // drawn at the top-left.
+        // Until the first layout both sizes are 0, so the clip rectangle is empty and there is no
+        // room for any text.
         mWidth=getWidth();
         mHeight=getHeight();
+    }
+
+    /**
+     * Sets the paint to a text size at which the text fits the view width and returns the text to
+     * draw. The size stays between mMinTextSize and mTextSize. A text that is still too wide at
+     * the smallest size is shortened with an ellipsis.
+     */
+    private String fitText(String text){
+        // Always start from the full size, the paint still has the size of the previous draw.
+        float textSize=mTextSize;
+        mTextPaint.setTextSize(textSize);
+        float textLength=mTextPaint.measureText(text);
+        // Text width does not scale exactly with the text size, so measure again after each step.
+        // Rounding down makes every step smaller than the last, so the loop always ends.
+        while(textLength>mWidth&&textSize>mMinTextSize){
+            textSize=Math.max(mMinTextSize,(float)Math.floor(textSize*mWidth/textLength));
+            mTextPaint.setTextSize(textSize);
+            textLength=mTextPaint.measureText(text);
+        }
+        if(textLength>mWidth){
+            return TextUtils.ellipsize(text,mTextPaint,mWidth,TextUtils.TruncateAt.END).toString();
+        }
+        return text;
     }
 
     /**
